There is no way to stop every upload the OSS manager is running, for example when the user leaves the homework screen or logs out. clear() only cancels small-file uploads and leaves large multipart uploads running. Stopping a multipart upload means a blocking client call, which callers should not have to run on the main thread themselves. The two task maps are also plain hash maps: the io thread writes them while other threads read and remove entries. Callers need one safe call that stops both kinds of upload and reports how many it reached.

The manager tracks running uploads in two maps keyed by the caller's task key. asyncTasks holds the OSSAsyncTask of a small-file upload, and multipartResults holds the InitiateMultipartUploadResult of a large one. cancelUploadTask works on one key: it cancels the async task, then aborts the multipart upload through client.abortMultipartUpload. The comment on cancelUploadTask says that abort is a blocking client call made on the calling thread. Nothing covers every running upload at once.

clear() is the nearest thing, and it falls short in two ways. It walks asyncTasks, cancels each task that is not already canceled, and empties asyncTasks. Its own comment says multipartResults is left as it is, so every multipart upload keeps sending parts. Emptying asyncTasks also means getStatus reports STATUS_NONE for those keys by the time UploadSubscriber looks them up, so listeners lose the upload form. A caller who wants everything stopped would have to track task keys itself and call cancelUploadTask for each one, blocking on every abort.

Take two uploads: "a" is a small file and "b" is a large file in multipart. Today clear() cancels the task for "a" and leaves asyncTasks empty. "b" goes on uploading and multipartResults still holds it. With the new call, the task for "a" is canceled on the spot, and the abort for "b" is queued on an io thread. The call returns 2. Both entries stay in their maps until UploadSubscriber's error or completion handler calls removeTasks. So getStatus still gives STATUS_ASYNC for "a" and STATUS_MULTIPART for "b" when the listener is told.

I am adding a new public method rather than changing clear(). clear() has a documented contract: it empties asyncTasks and keeps multipartResults. Whatever calls it today relies on that. Making it start network aborts, or clear a second map, would change its results quietly. The new method follows cancelUploadTask instead. It cancels and aborts but removes no entries, and leaves the cleanup to the subscriber, as the comment on cancelAsyncTask describes. That keeps the existing flow: a canceled ClientException, or a ServiceException with status 404 from an aborted multipart upload, sets mIsCancel and goes to onCancel. I expect an aborted multipart upload to surface as such a 404 in UploadOnSubscribe. That still has to be checked there, but the handling in UploadException is clearly written for that case.

I considered running the whole thing synchronously, like cancelUploadTask. With several large uploads that means several blocking requests in a row, which is the main-thread hazard the task describes. Schedulers from RxJava is already imported and used by asyncUploadObject. Schedulers.io().scheduleDirect with a Runnable moves the aborts off the caller's thread without a new dependency. Cancelling OSSAsyncTask instances is cheap and local, so it stays on the calling thread. By the time the method returns, the small uploads are already marked canceled.

The aborts take a snapshot of the multipart task keys, not of the result objects, and each one goes through the existing abortMultipartUpload(key). That method reads the map again. If the upload finished and removeTasks ran between the snapshot and the io thread picking up the work, the get returns null and nothing is sent. Any exception is printed and swallowed, as before. The same goes for a null client: the NullPointerException lands in that catch. Keys only reach the map through a client that existed, though.

The count is the number of distinct keys acted on. Normally a key sits in only one map. But getStatus's comment already allows for a key in both, so a key found in both lists counts once. I check with List.contains on the async snapshot rather than bring in a set import. The lists are small, one entry per running upload.

Thread safety is the second half. UploadOnSubscribe runs on an io thread and stores into these maps, after asyncPutObject returns or after the multipart upload starts. UploadSubscriber calls getStatus and removeTasks on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The new method iterates keySet from whatever thread the caller is on. A plain HashMap gives no guarantee under that mix. Iterating keySet while another thread puts can throw ConcurrentModificationException, and unsynchronized puts can corrupt the table. ConcurrentHashMap fixes this at construction time. The fields stay declared as Map, so UploadOnSubscribe and anything else in the package probably compile unchanged. The new method copies keySet into ArrayLists first, which gives it a stable snapshot. The existing clear() loop is also safe under ConcurrentHashMap, since its iterators are weakly consistent.

ConcurrentHashMap brings one difference that I must absorb: it rejects null keys and null values. HashMap.remove(null) and containsKey(null) return quietly, but ConcurrentHashMap throws NullPointerException. removeTasks and getStatus are the two places that take a key without checking it first. removeTasks(null) now returns early, and getStatus(null) returns STATUS_NONE, which is exactly what the HashMap gave. cancelAsyncTask and abortMultipartUpload already return on TextUtils.isEmpty before touching the maps. asyncUploadObject rejects empty keys, so no stored key is ever null. For values, UploadOnSubscribe probably stores only the non-null task and result it gets back from the client, but that should be confirmed. A null value would now throw where it used to be stored.

The HashMap import becomes unused, so it goes. ArrayList, List and ConcurrentHashMap are added. The field comments on asyncTasks and multipartResults get a sentence on why they are concurrent. The removeTasks and getStatus comments gain the null behaviour. clear()'s comment points to the new call for stopping multipart uploads too. Nothing else in clear() changes.

One gap stays open on purpose. An upload whose entry is not stored yet is not reached, for example one still inside asyncPutObject or still starting its multipart upload. Closing that window needs a change in UploadOnSubscribe, which is outside this class. The method's comment says so, so callers do not assume more than it gives.

A test should check five things. With one async and one multipart entry, the method returns 2, cancels the async task at once, and calls abortMultipartUpload on the io scheduler, not the calling thread. A key present in both maps counts once. Both maps still hold their entries after the call, so getStatus gives STATUS_ASYNC and STATUS_MULTIPART for them. An empty manager returns 0 and schedules nothing. removeTasks(null) and getStatus(null) neither throw nor change any map.

@@ -34,10 +34,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -74,27 +76,31 @@
 
     /**
      * Task key to the OSS async task of a small-file upload, put by UploadOnSubscribe after
-     * asyncPutObject returns.
+     * asyncPutObject returns. It is written on an io thread and read or emptied on others, so it
+     * is a concurrent map and takes no null key or value.
      */
     Map<String, OSSAsyncTask> asyncTasks;
 
     /**
      * Task key to the result of starting a multipart upload. It is kept so abortMultipartUpload
-     * can rebuild the bucket, object key and upload id.
+     * can rebuild the bucket, object key and upload id. Like asyncTasks it is a concurrent map.
      */
     Map<String, InitiateMultipartUploadResult> multipartResults;
 
     public OSSManager(Context context) {
         this.context = context;
-        asyncTasks = new HashMap<String, OSSAsyncTask>();
-        multipartResults = new HashMap<String, InitiateMultipartUploadResult>();
+        asyncTasks = new ConcurrentHashMap<String, OSSAsyncTask>();
+        multipartResults = new ConcurrentHashMap<String, InitiateMultipartUploadResult>();
     }
 
     /**
      * Called by UploadSubscriber when it subscribes, completes or fails, so the key has no entry
-     * in either map afterwards.
+     * in either map afterwards. A null key does nothing, since the concurrent maps reject it.
      */
     final void removeTasks(String key) {
+        if (key == null) {
+            return;
+        }
         asyncTasks.remove(key);
         multipartResults.remove(key);
     }
@@ -177,8 +183,42 @@
     }
 
     /**
+     * Stops every upload this manager is tracking, in both upload forms. Async tasks are canceled
+     * on the calling thread; the multipart aborts, which are blocking client calls, run one after
+     * another on an io thread, so this is safe to call from the main thread. Entries stay in the
+     * maps until UploadSubscriber's error or completion handler removes them, so listeners still
+     * receive their status. An upload whose task or multipart result is not stored yet is not
+     * reached. Returns the number of distinct task keys acted on.
+     */
+    public int cancelAllUploadTasks() {
+        List<String> asyncKeys = new ArrayList<String>(asyncTasks.keySet());
+        final List<String> multipartKeys = new ArrayList<String>(multipartResults.keySet());
+        for (String key : asyncKeys) {
+            cancelAsyncTask(key);
+        }
+        if (!multipartKeys.isEmpty()) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : multipartKeys) {
+                        abortMultipartUpload(key);
+                    }
+                }
+            });
+        }
+        int count = asyncKeys.size();
+        for (String key : multipartKeys) {
+            if (!asyncKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cancels each stored async task not already canceled, then empties asyncTasks;
-     * multipartResults is left as it is.
+     * multipartResults is left as it is and multipart uploads keep running. Use
+     * cancelAllUploadTasks to stop both forms.
      */
     public void clear() {
         Set<String> keys = asyncTasks.keySet();
@@ -218,9 +258,13 @@
 
     /**
      * Checks asyncTasks first, so a key present in both maps reports STATUS_ASYNC. Callers must
-     * read the status before removeTasks, since afterwards every key gives STATUS_NONE.
+     * read the status before removeTasks, since afterwards every key gives STATUS_NONE. A null key
+     * gives STATUS_NONE, since the concurrent maps reject it.
      */
     final int getStatus(String taskKey) {
+        if (taskKey == null) {
+            return STATUS_NONE;
+        }
         if (asyncTasks.containsKey(taskKey)) {
             return STATUS_ASYNC;
         }
